Searching for groups is unreliable. Typing does nothing until the search is submitted, and pull-to-refresh or a list refresh loads every group while the search box still holds text. Going offline empties the list without a word, and a failed request looks like "no result".

The list should always follow the search box: search shortly after typing stops, ignore surrounding spaces, and keep the search across refreshes and screen recreation. Rows should stay until an answer arrives. If loading fails, say so and offer a tap to retry, keeping the rows only if they belong to the same search.

The search box and the list are two separate things in the present code, and nothing ties them together. The submit handler passes its text to callGroupListService, but the refresh listener and refreshList both pass null. Whatever the user has typed is simply not consulted on those two paths, so the screen ends up with a box saying one thing and rows saying another.

Take a submitted search for "math" followed by a pull. Today the listener hides the spinner, calls clearList and then callGroupListService(null), so the reply holds the unfiltered groups while "math" still sits in the box. With the new lines the listener calls reloadCurrentSearch, which reads the box, gets "math" and asks for exactly that. The rows already on screen stay there until the reply comes in.

The second weakness is the order of work. Every path except the first load empties the adapter before asking the server. When the device is offline, the else branch only hides the progress bar, so a pull that should have been harmless wipes a perfectly good list and explains nothing. The cure is to move clearList to the point where there is something to put in its place, which is what showGroups does: clear, add, then set the no-result view.

The third is that failure and emptiness share one picture. An error response and onFailure both make linNoResult visible, the same view an empty but successful answer uses. A search for "chess" that meets a server error therefore tells the user that no such group exists, which the code does not know. I want linNoResult to mean only that the server answered with no groups.

Keeping rows on failure needs one distinction. If a refresh of "math" fails, the rows shown are still a truthful, if older, answer to "math". If the user moves from "math" to "chess" and that load fails, leaving the math rows under a box reading "chess" would be misleading. So I record shownQuery and listLoaded when an answer is displayed, and showLoadFailure clears the adapter unless the failed query matches what is on display. listLoaded is separate because null is itself a valid query, the unfiltered list, and cannot also stand for nothing loaded yet.

For reporting the failure I consider a toast and a dialog, both of which this code base's style would accept. A toast vanishes and leaves a blank area with no hint of what to do, and a dialog is intolerable once searches start by themselves while someone types on a bad connection. A small message that stays at the bottom until the next load, and retries when tapped, suits both cases. Creating it in code with addContentView keeps the whole thing in this class and makes no assumption about the type of the container around linNoResult. It is centred and only as wide as its text, though it should be looked at on a small screen in case it touches the add button.

Searching while typing needs a delay, otherwise each letter costs a request. A Handler on the main looper with one reusable Runnable is enough: every text change removes the pending run, and one that leaves a non-blank query different from the newest load's posts a new one to run 400 milliseconds later. Typing "m", "a", "t", "h" quickly sends one request for "math", where the present onQueryTextChange sends none at all, since it acts only on empty text. Clearing the box keeps its immediate response, because there is no further typing to wait for.

The text listener also has to know when nothing really changed. requestedQuery holds the query of the newest load, and onSearchTextChanged returns early when the normalised text equals it. Going from "math" to "maths" and back within the pause drops the pending search and leaves the "math" load alone. One visible consequence is that typing a letter and deleting it before the pause ends no longer reloads the full list. That seems right, as the full list is already there or its failure message is offering a retry.

Normalising happens in toQuery, which trims the text and turns a blank result into null. Without it "math" and "math " would count as different searches and fire twice, and a box containing only a space would send that space as a query. Submitting goes through the same helper, so " math" is sent as "math", and submitting always loads even when the query is unchanged, because pressing the search key is an explicit request.

Recreation is the last place where box and list can part ways. The first load always passes null today, and the platform probably restores the text of the search field by itself, so a recreated screen may show old text above an unfiltered list. I save the text in onSaveInstanceState and put it back before the query listener is set, so setting it triggers nothing, and the first load then reads the box. If the platform restores the same text again later, the comparison with requestedQuery makes that a no-op.

Overlapping loads are already handled by the identity check against groupListCall, which sits right above both callback bodies, and I rely on it unchanged: a stale reply reaches neither showGroups nor showLoadFailure. callGroupListService itself removes any pending delayed search, so submitting or pulling during the pause does not cause a second request shortly afterwards. onDestroy removes it too, so a closed screen does not start a search. Rows also stay tappable while a new search is loading, which is acceptable because they are real groups.

Some smaller consequences follow. When the new rows answer a different query I scroll to the top, since the list is no longer emptied while waiting and might otherwise keep its old position. If no call object is available, the current code does nothing; I treat that as a failed load so the progress bar cannot be left running. A successful response without a body goes the same way instead of being dereferenced.

Two assumptions need checking. I assume clearList notifies the recycler view, since it is now followed directly by addList. I also assume the server answers an unmatched search with a success status and an empty list; should it use an error status for that, the user would now see the failure message rather than linNoResult. For the rest of the program nothing shifts: FeedActivity opens this screen with a plain intent and the create-group dialog calls openGalery, and neither touches the loading code. Whatever calls refreshList will now get the current search reloaded, so a newly created group that does not match the text will not appear until the box is cleared.

Tests should pin the pairings more than the widgets. A refresh with "math" in the box must request "math", and with an empty box must request null. A failed refresh keeps the rows, a failed new search removes them, and neither shows linNoResult. An empty successful answer shows it and no message. Tapping the message must repeat the current search, several quick text changes must produce a single request, and a recreated activity must make its first request with the saved text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of groups fetched from the server, optionally filtered
  * by the "tutor_id" extra, and turns taps on a group into joining it, opening its feed or creating
- * a new group. callGroupListService loads every list: submitting a search, clearing the search
- * text, pull-to-refresh and refreshList each empty the adapter first and then call it. It stores
- * the newest request in groupListCall so that replies to older requests are ignored. A picked
+ * a new group. callGroupListService loads every list, always for the text in the search box:
+ * typing (after a short pause), submitting, clearing the text, pull-to-refresh and refreshList all
+ * end up there. showGroups replaces the rows only once an answer has arrived, and showLoadFailure
+ * reports a failed load in a message that retries when tapped. The newest request is stored in
+ * groupListCall so that replies to older requests are ignored. A picked
  * image goes from onActivityResult to UCrop, while all other results are passed on to the open
  * CreateGroupDialog. callRequestJoinGroupApi shows the application-wide progress dialog until the
  * server answers a join.
@@ -12,11 +14,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +82,38 @@
      * stale replies.
      */
     private Call<groupBaseResponse> groupListCall;
+    /**
+     * Key under which the text of the search box is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load groups. Tap to retry.";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentSearch();
+        }
+    };
+    /**
+     * The query of the newest load, whether or not it has been answered; null is the unfiltered
+     * list.
+     */
+    private String requestedQuery;
+    /**
+     * The query that the rows on screen answer. Only meaningful while listLoaded is true, because
+     * null is a valid query too.
+     */
+    private String shownQuery;
+    private boolean listLoaded;
+    /**
+     * Tells the user that the newest load failed and retries it when tapped.
+     */
+    private TextView loadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +125,7 @@
         groupRecyclerView = findViewById(R.id.group_list);
         pullToRefresh = findViewById(R.id.pull_to_refresh);
         linNoResult = findViewById(R.id.linNoResult);
-        // Starts empty; only callGroupListService fills it.
+        // Starts empty; showGroups fills it once the server has answered.
         groupAdopter = new GroupAdopter(new ArrayList<>(),this,this,true);
         groupRecyclerView.setAdapter(groupAdopter);
         searchView = findViewById(R.id.searchView);
@@ -102,24 +142,24 @@
         });
 
         progressBar.setVisibility(View.GONE);
+        addLoadMessage();
+        // Put back before the listener is set, so that restoring the text does not itself start a
+        // search; the first load below reads it from the box.
+        if (savedInstanceState != null) {
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is emptied first because the response handler only calls addList on
-                // it, so old and new results would otherwise mix.
-                groupAdopter.clearList();
-                callGroupListService(query);
+                // Submitting always loads, even when the query is the one already shown.
+                callGroupListService(toQuery(query));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search; only clearing the text reloads the unfiltered list, and
-                // returning false leaves the default handling in place.
-                if (newText.isEmpty()){
-                    groupAdopter.clearList();
-                    callGroupListService(null);
-                }
+                // Returning false leaves the default handling in place.
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -139,8 +179,8 @@
         TextView title = findViewById(R.id.title);
         title.setText("Group List");
 
-        // Initial unfiltered load; the adapter is still empty here, so no clear is needed.
-        callGroupListService(null);
+        // Initial load: unfiltered on a fresh start, the restored search after a recreation.
+        reloadCurrentSearch();
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,8 +188,7 @@
                 // The swipe spinner is hidden at once; the top progress bar shows the loading
                 // instead.
                 pullToRefresh.setRefreshing(false);
-                groupAdopter.clearList();
-                callGroupListService(null);
+                reloadCurrentSearch();
             }
         });
         addBtn.setVisibility(View.VISIBLE);
@@ -216,8 +255,12 @@
         // Stored even when offline or when the call is null, so any older pending reply is still
         // treated as stale.
         groupListCall = postsBaseResponseCall;
-        // When offline no request is sent: the progress bar is hidden and the list stays as it was
-        // cleared, with the no-result view left unchanged.
+        requestedQuery = query;
+        // This load replaces a search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The message of an earlier failure does not apply to the new load.
+        loadMessage.setVisibility(View.GONE);
+        // When offline no request is sent and the failure is reported straight away.
         if (NetworkUtil.checkNetworkStatus(this)){
             if (postsBaseResponseCall != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -230,20 +273,13 @@
                         if (postsBaseResponseCall != groupListCall) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            // An empty group list shows the no-result view instead of adding
-                            // anything.
-                            if (!AppUtils.isEmpty(response.body().getGroupData())) {
-                                groupAdopter.addList(response.body().getGroupData());
-                                linNoResult.setVisibility(View.GONE);
-                            } else {
-                                linNoResult.setVisibility(View.VISIBLE);
-                            }
+                        if (response.isSuccessful() && response.body() != null) {
+                            showGroups(query, response.body());
                         } else {
-                            linNoResult.setVisibility(View.VISIBLE);
+                            // An error answer does not say whether any group matches, so it is
+                            // not shown as an empty result.
+                            showLoadFailure(query, MSG_LOAD_FAILED);
                         }
-                        // Hidden after both successful and error responses.
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -253,14 +289,106 @@
                         if (postsBaseResponseCall != groupListCall) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        linNoResult.setVisibility(View.VISIBLE);
+                        showLoadFailure(query, MSG_LOAD_FAILED);
                     }
                 });
+            }else {
+                showLoadFailure(query, MSG_LOAD_FAILED);
             }
         }else{
-            progressBar.setVisibility(View.GONE);
-        }
+            showLoadFailure(query, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Loads the list again for whatever the search box holds now.
+     */
+    private void reloadCurrentSearch() {
+        callGroupListService(toQuery(searchView.getQuery().toString()));
+    }
+
+    /**
+     * Turns the text of the search box into a query: surrounding spaces are dropped, and blank
+     * text becomes null, which asks for the unfiltered list.
+     */
+    private static String toQuery(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void onSearchTextChanged(String newText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = toQuery(newText);
+        // E.g. "math" to "maths" and back within the pause: the load for "math" still stands.
+        if (TextUtils.equals(query, requestedQuery)) {
+            return;
+        }
+        if (query == null) {
+            // A cleared box needs no pause, as there is no further typing to wait for.
+            callGroupListService(null);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the rows with the answer to the given query. An empty answer shows the no-result
+     * view.
+     */
+    private void showGroups(String query, groupBaseResponse answer) {
+        progressBar.setVisibility(View.GONE);
+        // addList only appends, so the old rows have to go first.
+        groupAdopter.clearList();
+        if (!AppUtils.isEmpty(answer.getGroupData())) {
+            groupAdopter.addList(answer.getGroupData());
+            linNoResult.setVisibility(View.GONE);
+        } else {
+            linNoResult.setVisibility(View.VISIBLE);
+        }
+        // A different search starts at its first row instead of the old scroll position.
+        if (!TextUtils.equals(query, shownQuery)) {
+            groupRecyclerView.scrollToPosition(0);
+        }
+        shownQuery = query;
+        listLoaded = true;
+    }
+
+    /**
+     * Reports that the load for the given query failed. Rows that answer the same query stay;
+     * rows of another search are removed, because they do not fit the search box any more.
+     */
+    private void showLoadFailure(String query, String message) {
+        progressBar.setVisibility(View.GONE);
+        if (!listLoaded || !TextUtils.equals(query, shownQuery)) {
+            groupAdopter.clearList();
+            linNoResult.setVisibility(View.GONE);
+            listLoaded = false;
+        }
+        loadMessage.setText(message);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden failure message and lays it over the bottom of the screen.
+     */
+    private void addLoadMessage() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadMessage = new TextView(this);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setTextColor(Color.WHITE);
+        loadMessage.setBackgroundColor(Color.DKGRAY);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentSearch();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(loadMessage, params);
     }
 
 
@@ -344,8 +472,7 @@
 
     @Override
     public void refreshList() {
-        groupAdopter.clearList();
-        callGroupListService(null);
+        reloadCurrentSearch();
     }
 
     private void callRequestJoinGroupApi(final GroupData groupData, final int position, final int id, String status) {
@@ -391,6 +518,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Un-clicking a card does nothing here.
      */
